When a load-more request fails or comes back empty, the list screen wipes every item already on screen and swaps to the error or empty layout. A user who has scrolled through several pages loses all of it because one later page failed. Subclasses need a way to opt in to keeping what is already shown in that case, and still be told about the error message. Today's behaviour must stay the default.

Today onRequestError and onRequestNoData make no distinction between a refresh and a load-more. Both start with mAdapter.clear(). Then the loading layout switches to showError with the given text, or to showEmpty. That fits a first load or a pull-to-refresh, where there is nothing worth keeping. It is harsh for a paged list, where the failing request only wanted to append the next page. The class already knows which animation is running, because onRequestFinish checks isRefreshing() and isLoading(). So the information needed to tell the cases apart is already at hand.

Simply skipping the clear whenever isLoading() is true would be wrong. It would silently change what every existing subclass sees on a load-more failure, and some may rely on the error layout appearing. So I make it an opt-in: keepDataOnLoadMoreFailure() returns false by default, and subclasses can override it, in the same way they already override initListViewSettings. If keeping the items meant showing no error, the message would be lost. So when items are kept, the error goes to a new no-op hook, onLoadMoreError(errorMsg), where a subclass can show a toast or a footer. For the empty case there is no message, so I only make sure the content stays visible.

The condition lives in one private helper, shouldKeepLoadedData(), so both paths use the same rule. That rule is: the option is on, a load-more is in progress, and mAdapter.getCount() > 0. The count check matters. If the adapter is somehow empty, keeping "nothing" would leave a blank content view, so it is better to fall back to the normal error or empty layout. A refresh failure, with isLoading() false, also takes the old path, which is correct because a refresh replaces the data anyway. This relies on callers reporting the outcome before onRequestFinish closes the load-more animation. The room list calls onRequestError and then onRequestFinish, so isLoading() should probably still be true at that moment. onRequestFinish itself does not change, so finishLoadMore still runs afterwards. The header comment says every outcome clears the adapter, and that needs a qualifier.

Example: 20 items are shown, the user pulls up, and the request fails with "timeout". Today the adapter is cleared and the error layout shows "timeout". With the option enabled, the 20 items remain, the layout stays on content, and onLoadMoreError("timeout") is called. With the option left at its default, the result is exactly the same as today. An empty load-more page with the option enabled keeps the 20 items and calls showContent() instead of showEmpty().

A test should pin down four cases. With the default, both failure paths still clear the adapter. With the option on during a load-more with items, getCount() is unchanged and the hook receives the exact message. With the option on during a refresh, the adapter is still cleared. With the option on during a load-more but an empty adapter, the error layout is shown.

@@ -2,7 +2,8 @@
  * Base for refreshable list screens. It finds the ListView in the subclass layout, installs the
  * subclass's adapter, and gives subclasses callbacks to report a request's start, success, data,
  * error, empty result and end. Each outcome clears the adapter and switches the loading layout to
- * content, error or empty. onRequestFinish then closes whichever refresh or load-more animation is
+ * content, error or empty, unless a subclass opts to keep the loaded items when a load-more request
+ * fails or comes back empty. onRequestFinish then closes whichever refresh or load-more animation is
  * running.
  */
 package com.calveria.common.base.refresh;
@@ -40,6 +41,26 @@
      */
     protected void initListViewSettings() {
 
+    }
+
+    /**
+     * Whether items already on screen survive a failed or empty load-more request.
+     * Defaults to false, so every outcome clears the list.
+     */
+    protected boolean keepDataOnLoadMoreFailure() {
+        return false;
+    }
+
+    /**
+     * Receives the error of a failed load-more request when the loaded items are kept
+     * instead of showing the error layout.
+     */
+    protected void onLoadMoreError(String errorMsg) {
+
+    }
+
+    private boolean shouldKeepLoadedData() {
+        return keepDataOnLoadMoreFailure() && isLoading() && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -112,6 +133,10 @@
      * Describe: 请求数据失败并提示消息
      */
     protected void onRequestError(String errorMsg) {
+        if (shouldKeepLoadedData()) {
+            onLoadMoreError(errorMsg);
+            return;
+        }
         mAdapter.clear();
         mLoadingLayout.setErrorText(errorMsg);
         mLoadingLayout.showError();
@@ -121,6 +146,10 @@
      * Describe: 请求数据成功但无数据
      */
     protected void onRequestNoData() {
+        if (shouldKeepLoadedData()) {
+            mLoadingLayout.showContent();
+            return;
+        }
         mAdapter.clear();
         mLoadingLayout.showEmpty();
     }
